The order details tests only ever press the confirm button of the dialogs that guard remind-seller, extend-receipt, confirm-receipt and delete-order. Nothing checks the other way out: a user who opens one of those dialogs and backs out of it. If cancelling still sent the request, a shipped order could be marked received, or a finished order deleted, with no test failing. The suite should cover backing out of each guarded action on the details screen. Cancelling must leave the backend order as it was, show no toast, start nothing and keep the screen open.

Today every guarded action in this test class goes through tapAndConfirm. It clicks the given button, clicks line_btn_confirm on ShadowDialog.getLatestDialog() and then calls ServerRule.settle(). The tests using it cover nopay_but on order 5003 (remind seller), tui_but and nopay_but on the shipped order 5005 (extend receipt, confirm receipt) and tui_but on the finished order 5007 (delete). All of them check the success toast, and two also check the backend record: status becomes "success" for 5005 and deleteStatus becomes 1 for 5007. So the confirm path is well pinned and the cancel path is not pinned at all.

The cancel path matters because a confirm dialog only protects anything if dismissing it really does nothing. A common slip in dialog code is to send the request from a dismiss or cancel listener, or to run the action before the dialog is shown. The present tests cannot catch either slip. Confirming afterwards would still produce the expected toast and backend change, so they would all still pass.

The wanted behaviour has a few parts. When the dialog is cancelled, the backend order keeps its fields. No toast appears. No new activity starts. The details screen does not finish. For the reminder, which leaves no field to compare on the order record, I can use the once-a-day rule the suite already relies on. If a cancelled dialog had sent the reminder, a later confirm on the same screen would probably meet the refusal "今天已经提醒卖家发货" instead of "提醒卖家成功". Confirming after a dismissal and still seeing success therefore shows the dismissal sent nothing.

For the mechanics I want a companion to tapAndConfirm. It does the same steps except the dialog step, where it calls cancel() on ShadowDialog.getLatestDialog(), the way the back key cancels a dialog. It still calls ServerRule.settle() afterwards. That looks unnecessary, but it is the point: if a request did slip out on cancel, settle lets its reply arrive before the test reads toasts and backend fields. Without it, a wrong request could still be in flight when the assertions run and the test would pass for the wrong reason. I keep the helper static and shaped exactly like tapAndConfirm, taking an Activity and a button id, so the two sit side by side and read alike.

I use Dialog.cancel() rather than clicking a cancel button inside the dialog layout. The tests so far only name line_btn_confirm, and I would rather not rest the new checks on a view id the suite has never used. cancel() is plain Android API on the Dialog that getLatestDialog already returns, so no new import is needed for it. It also covers both ways out that a user has, back key and tapping outside, since both go through cancel.

To check "no toast appeared" I read ShadowToast.shownToastCount() before and after the dismissal and require the two to be equal. Checking getTextOfLatestToast() for null would not work, because opening a screen or an earlier step of the same test may already have shown a toast. Comparing counts only says that nothing new appeared. I read the count after open() has settled, so any toast from loading the screen falls on the "before" side.

For the backend I compare before and after instead of guessing values. On 5005 I read the status string once the screen is open. I also assert that it is not already "success", so the later check cannot pass trivially. Then I require it to be unchanged after both dismissals. The deleted order is less direct: the existing test reads deleteStatus with getAsInt, but the field may well be absent before any delete. A small instance helper reads an order's deleteStatus and treats a missing field as 0, so the new test can say "still not 1" without depending on whether the fixture carries the field. The helper has to be an instance method because it goes through the server rule field.

Started activities and finishing are cheap to check with calls the file already uses. shadowOf(activity).getNextStartedActivity() should be null after a dismissal. activity.isFinishing() should be false, which is the opposite of what the delete test asserts after confirming. The finishing check matters most for 5007, where confirming finishes the screen. The started-activity check guards against a cancel that falls through to some other action of the same button. That is a real risk here, because the class comment notes that nopay_but and tui_but act differently in each order state.

Each new test ends by confirming the same action it just dismissed, with the same toast and backend expectations the existing tests use. That does two things. It proves the dismissal did not leave the screen stuck, for example with a flag that blocks the next tap. It also turns the reminder check into a real one, as described above. There is one edge here: after a cancel, getLatestDialog must return the freshly shown dialog and not the cancelled one. That holds only if the button shows a new dialog on each tap, which the existing confirm-after-confirm sequence on 5005 already depends on. So I am not adding a new assumption.

Take order 5005. Under the present tests, dismissing is never exercised, so a build that confirmed receipt from the cancel listener would still pass remindExtendAndConfirmFromTheDetails. Under the new test, that build makes the status read "success" right after tapAndDismiss, so the assertEquals against the saved status fails. It would probably also fail the toast-count check, since the reply would show "确认收货成功". In a correct build the count stays where it was, the status keeps its shipped value, no activity starts, and the final confirm moves the status to "success".

Take order 5007 with a build that deletes on cancel. deleteStatus would read 1 and the screen would be finishing right after the dismissal, and both new assertions catch that. In a correct build the helper returns whatever non-1 value the fixture holds, 0 if absent. The screen stays open, and only the final tapAndConfirm gives "删除订单成功", deleteStatus 1 and isFinishing true, the same as the existing finished-order test.

I put the reminder and shipped-order dismissals in one test right after the test that confirms them. The delete dismissal goes in its own test after the finished-order test, so each new test sits next to the confirm test it mirrors. Every test gets its own ServerRule, so confirming in the new tests does not disturb the existing ones, and the backend changes made here stay within each test. I need assertFalse and assertNull in the static imports next to assertEquals and assertTrue.

Finally, the class comment says tapAndConfirm and tapGoods are the shared helpers. The tapAndConfirm doc says every guarded action goes through confirm. Both become incomplete once backing out is tested, so I extend them to mention the dismissing counterpart and why it still settles. Nothing else changes: the existing tests, helpers and expectations stay as they are, and no check is loosened.

@@ -5,12 +5,15 @@
  * record changed. The same two buttons, nopay_but and tui_but, act differently for each order
  * state, so each test picks an order already in the state it needs: 5001 unpaid, 5003 before
  * shipping, 5005 shipped, 5006 with items to refund, 5007 finished. tapAndConfirm and tapGoods
- * wrap the dialog-confirm and item-tap steps the tests share.
+ * wrap the dialog-confirm and item-tap steps the tests share; tapAndDismiss backs out of the same
+ * dialogs instead, so the tests can check that cancelling a guarded action changes nothing.
  */
 package com.alnedor.haohao.ui.activity.order;
 
 import static com.alnedor.haohao.ui.activity.order.MyOrderActivityTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,15 @@
         return activity;
     }
 
+    /**
+     * The backend's deleteStatus of an order, with a missing field read as 0, so a test can tell
+     * that an order was not deleted whether or not the field is present yet.
+     */
+    private int deleteStatus(int orderId) {
+        JsonObject order = server.backend.find("orders", "id", orderId);
+        return order.has("deleteStatus") ? order.get("deleteStatus").getAsInt() : 0;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -75,11 +87,22 @@
     /**
      * Every action that asks first goes the same way: the button opens a dialog, its
      * line_btn_confirm is tapped on the latest dialog, and settle() lets the request sent on
-     * confirm be answered before a toast is read.
+     * confirm be answered before a toast is read. tapAndDismiss below is the way back out.
      */
     private static void tapAndConfirm(Activity activity, int button) {
         activity.findViewById(button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.line_btn_confirm).performClick();
+        ServerRule.settle();
+    }
+
+    /**
+     * The same steps as tapAndConfirm, except that the latest dialog is cancelled, as the back key
+     * or a tap outside cancels it. No request should follow; settle() still runs so that one sent
+     * by mistake is answered before the caller checks toasts and the backend.
+     */
+    private static void tapAndDismiss(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
         ServerRule.settle();
     }
 
@@ -169,6 +192,37 @@
     }
 
     @Test
+    public void backingOutOfTheRemindExtendAndConfirmDialogsChangesNothing() {
+        // Order 5003: cancelling the reminder dialog shows no toast and starts nothing.
+        OrderDetailsActivity toSend = open(5003);
+        int toasts = ShadowToast.shownToastCount();
+        tapAndDismiss(toSend, R.id.nopay_but);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(toSend).getNextStartedActivity());
+        assertFalse(toSend.isFinishing());
+        // Had the cancelled dialog sent the reminder anyway, this confirm would meet the
+        // once-a-day refusal instead of success.
+        tapAndConfirm(toSend, R.id.nopay_but);
+        assertEquals("提醒卖家成功", ShadowToast.getTextOfLatestToast());
+
+        // Order 5005: cancelling either dialog leaves the backend order as shipped as it was.
+        OrderDetailsActivity shipped = open(5005);
+        String status = server.backend.find("orders", "id", 5005).get("status").getAsString();
+        assertFalse("success".equals(status));
+        toasts = ShadowToast.shownToastCount();
+        tapAndDismiss(shipped, R.id.tui_but);
+        tapAndDismiss(shipped, R.id.nopay_but);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(status, server.backend.find("orders", "id", 5005).get("status").getAsString());
+        assertNull(shadowOf(shipped).getNextStartedActivity());
+        assertFalse(shipped.isFinishing());
+        // Backing out does not block the action: confirming afterwards still receives the order.
+        tapAndConfirm(shipped, R.id.nopay_but);
+        assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("success", server.backend.find("orders", "id", 5005).get("status").getAsString());
+    }
+
+    @Test
     public void aFinishedOrderOpensItsReviewAndIsDeletedFromTheDetails() {
         // On a finished order kuai_but starts the review screen with the int order id.
         OrderDetailsActivity finished = open(5007);
@@ -185,6 +239,24 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteDialogKeepsTheOrderAndTheScreen() {
+        // Order 5007: cancelling the delete dialog leaves deleteStatus short of 1, shows no toast,
+        // starts nothing and keeps the details screen open.
+        OrderDetailsActivity finished = open(5007);
+        int toasts = ShadowToast.shownToastCount();
+        tapAndDismiss(finished, R.id.tui_but);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(deleteStatus(5007) == 1);
+        assertNull(shadowOf(finished).getNextStartedActivity());
+        assertFalse(finished.isFinishing());
+        // Confirming afterwards deletes it just as in the test above.
+        tapAndConfirm(finished, R.id.tui_but);
+        assertEquals("删除订单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, deleteStatus(5007));
+        assertTrue(finished.isFinishing());
+    }
+
+    @Test
     public void eachItemOffersARefundOrShowsItsProgress() {
         // A refund waiting for the seller is added to the backend; only the order's second item is
         // linked to it, so the two rows show different buttons.
